When the pay-state query fails outright (no connection, timeout), the Alipay result screen does nothing and stays on the paying layout indefinitely. The user gets no feedback and the account is never refreshed. A failed query should end the same way as an unsuccessful payment: close the screen, show the pay-failure message and refresh the user. That way the user is never left stuck.

The callback has three entry points. onResponse treats a 201 whose state matches the localized success string as a completed payment. Any other state, and any other status code, takes the failure path. onRawResponse applies the same state check without looking at the code. onFailure has an empty body. The failure path is three statements: `this.activity.finish()`, a toast with `R.string.pay_failure_tips`, and `LoginManager.refreshUser()`. It is copied verbatim into three branches. The activity creates this callback and hands it to the API client's enqueue, so once the request is in flight this callback is the only thing that can move the screen off the paying layout. When the request itself fails, onFailure swallows the error and the user is left watching a spinner with no way forward except backing out.

I want onFailure to run the same failure path as an unsuccessful state. I am not adding a separate network-error message. The only user-facing strings this class uses are the success text and `pay_failure_tips`, and I don't want to invent a new resource. Refreshing the user also matters here. If the payment actually went through but the state query failed, `refreshUser` reloads the account, so the purchase is probably reflected anyway. Retrying the query from inside the callback would need to rebuild the call, and that belongs to the activity, not here.

Since the three-statement sequence is about to gain a fourth caller, I'm moving it into a private helper, `showPayFailure`. The two branches in onResponse and the else branch in onRawResponse will call it. Their behaviour stays identical: same order of finish, toast and refresh. The success path is untouched, and so is the early return for a 201 with a null body or null data. The class comment claims onFailure ignores errors, so it has to be corrected.

Edge cases come next. onFailure may also fire for a cancelled call. In that case the activity is probably already going away, and calling finish again on it is harmless. Retrofit-style enqueue probably delivers callbacks on the main thread, which the toast and finish require. That is presumably already relied upon by the existing failure branches, so nothing new is assumed. A test should pin down three things. A thrown error in onFailure finishes the activity, shows the pay-failure toast once and triggers a user refresh. A success state still switches to the success layout and calls both hooks. A 500 code still runs the failure path exactly once.

Two examples. With a timeout: today onFailure receives the exception, nothing changes, and the paying layout stays visible. Afterwards the activity finishes, the pay-failure tips toast appears and the user is refreshed. With a 201 response whose state equals the success string, the layouts swap and `onPaySucceeded` runs with `MainActivity.price`, both before and after.

@@ -4,7 +4,8 @@
  * activity's two success hooks run with MainActivity.price. Any other state, or a non-201 code in
  * onResponse, closes the screen, shows the failure toast and refreshes the user. onRawResponse
  * applies the same state check to an untyped response but does nothing when the body or data is
- * null, and onFailure ignores errors.
+ * null. A request that fails outright (onFailure) takes the same failure path as an unsuccessful
+ * state, so the screen never stays on the paying layout without an answer.
  */
 package app.callback;
 
@@ -55,14 +56,10 @@
                 AliPayResultResultActivity.onPaySucceeded(this.activity, MainActivity.price);
                 AliPayResultResultActivity.afterPaySucceeded(this.activity);
             } else {
-                this.activity.finish();
-                ToastUtils.showToast(0, this.activity.getString(R.string.pay_failure_tips));
-                LoginManager.refreshUser();
+                showPayFailure();
             }
         } else {
-            this.activity.finish();
-            ToastUtils.showToast(0, this.activity.getString(R.string.pay_failure_tips));
-            LoginManager.refreshUser();
+            showPayFailure();
         }
     }
 
@@ -79,13 +76,21 @@
                 AliPayResultResultActivity.onPaySucceeded(this.activity, MainActivity.price);
                 AliPayResultResultActivity.afterPaySucceeded(this.activity);
             } else {
-                this.activity.finish();
-                ToastUtils.showToast(0, this.activity.getString(R.string.pay_failure_tips));
-                LoginManager.refreshUser();
+                showPayFailure();
             }
         }
     }
 
     public final void onFailure(Throwable t) {
+        // Without an answer the pay state is unknown; rather than leaving the paying layout up
+        // indefinitely, close the screen like a failed payment. The user refresh reloads the
+        // account in case the payment did go through.
+        showPayFailure();
+    }
+
+    private void showPayFailure() {
+        this.activity.finish();
+        ToastUtils.showToast(0, this.activity.getString(R.string.pay_failure_tips));
+        LoginManager.refreshUser();
     }
 }
